The message centre test can treat a single message row as two while the list is animating, and then click the wrong view. It should act only once both the system row and the robot row are really listed, so that it fails only for genuine faults.

The test waits for `list.getChildCount() == 2` and then clicks `getChildAt(0)` and `getChildAt(1)`, taking child indexes for list positions. `RecyclerView` does not promise that. Its child count also includes views that are animating away, and when an item is changed the default animator can keep the old view beside the new one for a while. The comment expects exactly two rows, system first and robot second, but the condition only counts views.

Suppose the adapter holds just the system item and that item is redrawn with a change animation. There are two children and one item, so the present wait is satisfied, and `getChildAt(1)` is a view of the system row or its departing copy. The robot assertions would then fail although the screen is fine. With the new condition `getItemCount()` gives 1 and the wait goes on. Once the adapter holds two items, both are laid out and the child count is 2, old and new conditions agree and the same two rows are clicked.

I keep the child count, because it holds the first click back until departing views are gone and, coming first, it means an adapter is set before `getAdapter()` is used. Adding only the item count would not be enough: an adapter can report two items before the second is laid out. So I also ask for a view holder at positions 0 and 1, and click through `findViewHolderForAdapterPosition`, which ties each click to the item and not to the drawing order.

The second click needs its own care. Opening the system messages may make the list refresh, for example to clear an unread mark; I infer that and have not confirmed it. The lookup returns null while a full data change awaits layout, so I wait for the robot row again before clicking it. The checks on the started activities and on the `iotId` extra stay as strict as they are, and the test still pins down exactly two rows in a fixed order.

@@ -57,17 +57,23 @@
         Activity centre = Robolectric.buildActivity(MessageCenterActivity.class, open).setup().visible().get();
         RecyclerView list = centre.findViewById(R.id.device_list);
         // Exactly two rows are expected, system first and robot second; the clicks below rely on
-        // that order.
-        SignedIn.waitFor(() -> list.getChildCount() == 2);
+        // that order. The child count alone also counts views that are animating away, so the
+        // adapter must hold two items and both must be laid out.
+        SignedIn.waitFor(() -> list.getChildCount() == 2
+                && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
 
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Started activities are read from the message centre, the activity whose rows were
         // clicked.
         Intent system = shadowOf(centre).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), system.getComponent().getClassName());
         Activity messages = Robolectric.buildActivity(SystemMessageActivity.class, system).setup().get();
         assertEquals(messages.getString(R.string.message_system), ((TextView) messages.findViewById(R.id.title_main)).getText().toString());
-        list.getChildAt(1).performClick();
+        // Opening the system messages may refresh the list, so the robot's row is looked up anew.
+        SignedIn.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(centre).getNextStartedActivity();
         assertEquals(TuYaMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(robot, detail.getStringExtra("iotId"));
